Reading the services API reply is fragile. If the reply has no body, the request probably fails with an uncaught exception, and the listener never hears back. If there is no HTTP response, or reading fails partway, the stack trace is printed and nothing is parsed, so the listener gets an unhelpful error. The declared charset of the reply is ignored, and the stream is left open when a read fails.

The reply should be decoded with the charset the server declares, falling back to UTF-8. Every missing or unreadable body should reach the listener as an error with a clear message.

Today `onPostExecute` calls `readResponse()` as the first thing in its else branch. That call sits outside the try that wraps the parse and the success callback. `readResponse` gets the `HttpResponse`. If it exists, it calls `getEntity()` and then `entity.getContent()` straight away. It wraps the stream in an `InputStreamReader` without a charset and reads it line by line, adding `"\n"` after each line. It catches only `IOException`, which it prints before returning null.

I can see several weaknesses in those lines.

The first is a reply without an entity. The HTTP client probably hands back a null entity for replies such as 204 or 304. Then `entity.getContent()` throws a NullPointerException. The catch only takes `IOException`, and the call is outside the try in `onPostExecute`, so the exception escapes `onPostExecute`. Neither `onSuccess` nor `onError` is ever called. Since `DAPIClient` always passes a listener, that caller waits forever.

The second is the null paths. When `getResponse()` is null, or the read throws an `IOException`, `readResponse` returns null. `onPostExecute` then still tries `new DAPIResponse(null)`. That probably throws some parsing or null-pointer exception. Its text reaches `onError`, and it says nothing about what really went wrong. The actual failure only appears in a printed stack trace.

The third is decoding. The reader uses the platform default charset whatever the Content-Type says. On Android that default is UTF-8. A reply declaring `charset=ISO-8859-1` is therefore decoded wrongly.

The fourth is the stream. `reader.close()` sits at the end of the try, so a failing `readLine` skips it and the content stream stays open. With a managed connection that probably also keeps the connection from going back to the pool.

All four live in the same place: turning the HTTP reply into text for `DAPIResponse`. So I rework that path as one piece.

`readResponse` will throw `IOException` instead of returning null. It gets a distinct message for each case: no response, a response without a body (giving the status code), a body whose content is no longer available, and a null content stream. `entity.getContent()` can throw `IllegalStateException` for a repeatable-read violation. I turn that into an `IOException` too, so one catch in `onPostExecute` covers every read failure.

In `onPostExecute` I read into a local inside its own try. On `IOException` I call `getListener().onError(getErrorCode(), e.toString(), null)` and return. That matches how the existing parse failure is reported: the same error code source, the exception text as message, and null as the third argument. This means I make no guesses about what `getErrorCode()` returns when `hasErrors()` is false. The parse try that follows is unchanged, so JSON failures are still reported as they are now. The success call still reads `getResponse().getStatusLine().getStatusCode()`. By then the response is known to be non-null, because `readResponse` would otherwise have thrown.

I considered another option: keep `readResponse` returning null and test for null in `onPostExecute`. That loses the reason for the failure, and it does not help the null-entity case unless every step checks for null again. Throwing with a message keeps the cause and leaves a single exit. I also considered catching `Exception` around the existing `readResponse` call. That would swallow programming errors without distinguishing them and still leave the charset and the open stream as they are.

For the charset, I use `EntityUtils.getContentCharSet(entity)`. It is part of the same HTTP library the file already imports from, it parses the Content-Type parameter and strips any quotes. It can throw `org.apache.http.ParseException` on a malformed header, which I treat as "no charset". An empty result falls back to a new constant holding `"UTF-8"`. A named charset is only used if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for syntactically invalid names, and I catch that and fall back as well. Because the choice is checked in advance, the `InputStreamReader(InputStream, String)` constructor should never hit its `UnsupportedEncodingException`. If it does, that is still an `IOException` and goes the same way. On Android, replies without a declared charset decode exactly as they do today, since the platform default there is UTF-8.

Closing moves into a finally that closes the underlying `InputStream` through a small helper that ignores a failing close. Closing the raw stream is enough, because the `InputStreamReader` and `BufferedReader` hold nothing beyond it. A failure during `readLine` therefore still propagates with its own message, and a close error cannot mask it. After a successful read, a close error cannot turn the result into a failure.

I keep the line-wise reading and the `"\n"` after each line on purpose. `DAPIResponse` receives exactly the same text as today for any body that is read successfully and declares no charset or UTF-8, so nothing downstream of the parse changes. The comment about the trailing newline was slightly inaccurate for an empty body, which yields "" with no newline. I reword it to say any non-empty text ends with one. The comment "With no HTTP response the method returns null" becomes false and goes away. The file's header comment gets a clause about charset decoding and about a missing or unreadable body being an error.

Some things stay as they are. The request-building side (`setBody`, the constructors, `toString`, `requestCounter`) is untouched. When `hasErrors()` is true, the listener still gets the error code and message without the body being read. When there is no listener, nothing is read at all, which is how `DAPIEndpoint` queues its requests with a null listener. The new imports are `Closeable`, `Charset`, `IllegalCharsetNameException`, `ParseException` and `EntityUtils`. All come from the standard library or the HTTP library already in use.

Two examples. First, a 204 reply with no entity. Today the NullPointerException escapes `onPostExecute` and the listener is silent. Afterwards the listener's `onError` receives "java.io.IOException: HTTP response has no body (status 204)". Second, a body `{"r":"é"}` sent as the single byte 0xE9 for é with `Content-Type: application/json; charset=ISO-8859-1`. Today it decodes on Android to `{"r":"\uFFFD"}` plus a newline. Afterwards it decodes to `{"r":"é"}` plus a newline. A third example: no response at all now yields "java.io.IOException: No HTTP response received" rather than whatever `DAPIResponse` throws for null.

A test should pin down several things. A stubbed response with a null entity produces exactly one `onError` and no `onSuccess`. A null `getResponse()` produces the no-response message. An entity whose stream throws on read produces `onError` and has its stream closed. A declared ISO-8859-1 body is decoded as Latin-1. A declared but unknown or malformed charset, such as "x-bogus" or "bad name", falls back to UTF-8 rather than failing. A normal UTF-8 JSON body still reaches `onSuccess` with the status code and the same text as before, trailing newline included.

@@ -3,8 +3,9 @@
  * ResponseListener. Constructors differ only in how the body is made: from a ready entity, from a
  * ready payload and signature, or by encoding a method and args with a fresh request id and then
  * leaving the request unsigned, signing it with a secret, or adding a session/user pair. Every
- * string-based path ends in setBody. After execution, onPostExecute reads the body and reports
- * either success with the HTTP status or an error.
+ * string-based path ends in setBody. After execution, onPostExecute reads the body, decoded with
+ * the charset the server declares (UTF-8 if none), and reports either success with the HTTP
+ * status or an error; a missing or unreadable body is reported as an error too.
  */
 package com.meldelix.sdk.svcs;
 
@@ -16,16 +17,21 @@
 import com.meldelix.sdk.util.DAPIEncoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +42,11 @@
    * Shared across all instances; each encoding constructor takes the next id from it.
    */
   private static int sCounter = 0;
+
+  /**
+   * Charset used for replies that declare none, or one this platform cannot decode.
+   */
+  private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
   /**
    * Stays null for the first two constructors, which take an already built body.
@@ -139,7 +150,15 @@
       if (hasErrors()) {
         getListener().onError(getErrorCode(), getErrorMessage(), null);
       } else {
-        String response = readResponse();
+        String response;
+        try {
+          response = readResponse();
+        } catch (IOException e) {
+          // A missing or unreadable body is reported as an error carrying the exception text,
+          // without trying to parse it.
+          getListener().onError(getErrorCode(), e.toString(), null);
+          return;
+        }
         try {
           // A body that does not parse as a JSON object ends up in the catch and is reported as an
           // error carrying the exception text.
@@ -152,32 +171,48 @@
     }
   }
 
-  private String readResponse() {
-    String result = null;
+  /**
+   * Reads the whole reply body as text, decoded with the charset the server declares or UTF-8.
+   * A missing response, a reply without a body and any failure while reading are thrown as
+   * IOException so the caller can report them instead of parsing nothing.
+   */
+  private String readResponse() throws IOException {
     HttpResponse response = getResponse();
-
-    // With no HTTP response the method returns null.
-    if (response != null) {
-      HttpEntity entity = response.getEntity();
-
-      try {
-        InputStream in = entity.getContent();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder str = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          // Each line gets a newline added back, so the text always ends with one.
-          str.append(line + "\n");
-        }
-        reader.close();
-
-        result = str.toString();
-      } catch (IOException e) {
-        e.printStackTrace();
+    if (response == null) {
+      throw new IOException("No HTTP response received");
+    }
+
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      throw new IOException("HTTP response has no body (status "
+          + response.getStatusLine().getStatusCode() + ")");
+    }
+
+    InputStream in;
+    try {
+      in = entity.getContent();
+    } catch (IllegalStateException e) {
+      throw new IOException("HTTP response body is no longer available: " + e.getMessage());
+    }
+    if (in == null) {
+      throw new IOException("HTTP response body has no content");
+    }
+
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+          resolveCharset(entity)));
+      StringBuilder str = new StringBuilder();
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        // Each line gets a newline added back, so any non-empty text ends with one.
+        str.append(line + "\n");
       }
-    }
-
-    return result;
+
+      return str.toString();
+    } finally {
+      // Closing the underlying stream is enough; the readers wrapped around it hold nothing else.
+      closeQuietly(in);
+    }
   }
 
   private void setBody(String payload, String signature) throws UnsupportedEncodingException {
@@ -198,4 +233,39 @@
     // Pre-increment, so the first id is "1".
     return Integer.toString(++sCounter);
   }
+
+  /**
+   * Returns the charset named in the entity's Content-Type, or UTF-8 when none is named or the
+   * named one is malformed or unsupported here.
+   */
+  private static String resolveCharset(HttpEntity entity) {
+    String charset = null;
+    try {
+      charset = EntityUtils.getContentCharSet(entity);
+    } catch (ParseException e) {
+      charset = null;
+    }
+
+    if (TextUtils.isEmpty(charset)) {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    try {
+      if (Charset.isSupported(charset)) {
+        return charset;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // Falls through to the default below.
+    }
+
+    return DEFAULT_RESPONSE_CHARSET;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // The body has been read or has already failed; a failing close changes neither.
+    }
+  }
 }
